When the profile screen loads and the server answers the user-info request with code 4001, or with code 1 but no user, the app turns the user back into a guest: it clears MySelfInfo and the token and rebuilds the menu. The screen is not repainted, though. The header keeps the old nickname and avatar, and the watch-history section stays visible with the previous account's items until the user leaves and comes back. Once the session is rejected, the screen should show the guest state at once, with the history section hidden and empty.

The header and the history section are painted in onResume, and the fragment's opening user-info check, getUserInfo, is started from onCreateView. Its answer arrives on the main thread some time later, in practice after onResume has run. At that moment MySelfInfo still describes the logged-in user, so onResume has already written the nickname into tv_myusername, loaded the avatar, set rl_guankanlishi to VISIBLE and started getHistory.

If the answer is code 4001, or code 1 without a user object, both branches do the same thing. They call MySelfInfo.getInstance().reset, call RetrofitManager.getInstance().resetToken, log the message, and then run initView and SetListener so the rebuilt menu adapter has its click listener. Neither branch touches tv_myusername, img_head or rl_guankanlishi. initView also builds a new RMPHGridAdapter from historyBean.getBztj(), and historyBean still holds whatever the last getHistory stored. So the freshly built history grid is filled with the previous account's items.

Take a user whose token has expired. Under the present lines, onResume shows their nickname and history. Then getUserInfo returns 4001. MySelfInfo is now probably a guest, yet the header still shows the nickname, the history strip is still visible, and it now holds up to three stale items. The menu behaves as a guest's menu: entries 0 and 3 open the login screen, so what the menu does and what the header shows disagree. The mismatch lasts until the next onResume. Under the new lines, the same 4001 answer leaves the header reading "游客" with the avatar MySelfInfo now reports, falling back to R.mipmap.avatar. rl_guankanlishi becomes GONE, and the history adapter is built from an empty list.

The cause is that the guest branch of onResume is the only place that knows how a guest screen looks, and the reset path never reaches it. I am pulling the header painting out of onResume into one private method that reads MySelfInfo and paints either the user state or the guest state. onResume then calls it and keeps fetching history only for a logged-in user. The reset path calls the same method, so the two cannot drift apart again.

Because the two reset branches are identical, I am folding them into a single private method that takes the server message. It resets MySelfInfo and the token, logs the message exactly as today, and clears historyBean and mShowItem. Only after that does it run initView and SetListener, so the new history adapter starts empty, and finally it repaints the header. The order matters. If the history is cleared after initView, the adapter that initView just created would still be bound to the old bean's list. The comment explaining why SetListener has to run again moves into this method with the code. The doc comment on historyBean currently says only initView and getHistory set it, so I am extending it to mention the reset. The getUserInfo doc comment also gets the repaint.

The alternative is to call onResume or re-run getHistory from the reset branches. I am not doing that. Calling a lifecycle method by hand is wrong, and onResume would also call adapter.notifyDataSetChanged and, for a user who turned out to be logged in, start a network request. A guest has no history to fetch. Simply hiding the section without clearing historyBean would also leave stale data in memory, and it would show up the moment the section became visible for another account.

onActivityResult repaints the same two header views with duplicated lines. It now calls the shared method too. For a result code of 1 after login, MySelfInfo probably reports a logged-in user, so the method also makes the history section visible. onResume runs right after and fetches the history, so that only makes the two paths agree, and its comment is updated to say so. I am leaving the success branch of getUserInfo as it is. It already paints from the fresh response, and turning the history section on there without a fetch would show an empty strip.

One edge case remains. A getHistory started by the earlier onResume may still be in flight when the reset happens, and its answer could put items back into historyBean. The section stays hidden because rl_guankanlishi is GONE, and the next resume as a guest neither shows nor fetches it, so nothing leaks onto the screen. Cancelling that request would need its own handling and is outside this fix. Both callbacks are disposed in onDestroyView through requests, so the views touched by the new methods still exist whenever the reset path runs.

The success path, the generic error branch with its toast and error report, the menu order and the request codes all stay as they are. onResume still calls adapter.notifyDataSetChanged at the end, and a logged-in resume still calls getHistory after painting.

A test should drive getUserInfo with a 4001 response while the fragment shows a logged-in user. It should check that tv_myusername reads "游客", that rl_guankanlishi is GONE, that the history adapter is empty, and that tapping menu entry 0 still opens the login screen. The same checks should hold for code 1 with a null userinfo. A resume as a logged-in user should still show the nickname and the history section and request history.

@@ -68,8 +68,8 @@
 	private RMPHGridAdapter historyAdapter;
 	private RelativeLayout nmf_rl_lsneirong;
 	/**
-	 * Items fed to historyAdapter; initView hands over its list at creation, and getHistory
-	 * replaces it with a fresh bean of at most three items.
+	 * Items fed to historyAdapter; initView hands over its list at creation, getHistory replaces
+	 * it with a fresh bean of at most three items, and resetToGuest replaces it with an empty one.
 	 */
 	private VideoBean.VideoItemBean historyBean = new VideoBean.VideoItemBean();
 	/**
@@ -107,8 +107,8 @@
 	 * Sends the stored token, or an empty string if there is none, to the user-info endpoint. Code
 	 * 1 with a user object stores the returned token and the whole response as JSON, copies the
 	 * fields into MySelfInfo and repaints the header. Code 1 without a user, or code 4001, clears
-	 * MySelfInfo and the client token and rebuilds the menu. Any other code shows the message and
-	 * reports it.
+	 * MySelfInfo and the client token, rebuilds the menu and repaints the screen as a guest's. Any
+	 * other code shows the message and reports it.
 	 */
 	private void getUserInfo() {
 		String token_auth = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "");
@@ -144,21 +144,10 @@
 								tv_myusername.setText(MySelfInfo.getInstance().getNickname());
 								ImageUtils.setCircleImage(getActivity(), img_head, bean.getData().getUserinfo().getAvatar(), R.mipmap.avatar);
 							} else {
-								// The user is reset to a guest; initView makes a new adapter, so
-								// SetListener has to run again or menu taps would do nothing.
-								MySelfInfo.getInstance().reset(getActivity());
-								RetrofitManager.getInstance().resetToken();
-								Log.e("网络请求", bean.getMsg());
-
-								initView();
-								SetListener();
+								resetToGuest(bean.getMsg());
 							}
 						} else if (bean.getCode() == 4001) {
-							MySelfInfo.getInstance().reset(getActivity());
-							RetrofitManager.getInstance().resetToken();
-							Log.e("网络请求", bean.getMsg());
-							initView();
-							SetListener();
+							resetToGuest(bean.getMsg());
 						} else {
 							ToastUtils.showToastLong(getActivity(), bean.getMsg());
 							UtilBox.postRecordError(getActivity(), bean.getMsg());
@@ -187,6 +176,39 @@
 	}
 
 	/**
+	 * Turns the screen into a guest's after the server rejected the session: the stored history
+	 * is dropped before initView so the new history grid starts empty, and the header is
+	 * repainted from the reset MySelfInfo.
+	 */
+	private void resetToGuest(String msg) {
+		MySelfInfo.getInstance().reset(getActivity());
+		RetrofitManager.getInstance().resetToken();
+		Log.e("网络请求", msg);
+		historyBean = new VideoBean.VideoItemBean();
+		mShowItem.clear();
+		// initView makes a new adapter, so SetListener has to run again or menu taps would do
+		// nothing.
+		initView();
+		SetListener();
+		refreshHeader();
+	}
+
+	/**
+	 * Paints the header and the history section for the login state in MySelfInfo. Guests see
+	 * "游客", and the history section is hidden for them.
+	 */
+	private void refreshHeader() {
+		ImageUtils.setCircleImage(getActivity(),img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
+		if (MySelfInfo.getInstance().isLogin()) {
+			tv_myusername.setText(MySelfInfo.getInstance().getNickname());
+			rl_guankanlishi.setVisibility(View.VISIBLE);
+		}else {
+			tv_myusername.setText("游客");
+			rl_guankanlishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs each time the fragment returns to the screen, so login changes made on other screens
 	 * through MySelfInfo show up here. Guests see "游客", and the history section is hidden for
 	 * them.
@@ -194,17 +216,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHeader();
 		if (MySelfInfo.getInstance().isLogin()) {
-			tv_myusername.setText(MySelfInfo.getInstance().getNickname());
-			ImageUtils.setCircleImage(getActivity(),img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
-			rl_guankanlishi.setVisibility(View.VISIBLE);
 			// History is fetched again on every resume, so an item watched elsewhere appears when
 			// the user comes back.
 			getHistory();
-		}else {
-			tv_myusername.setText("游客");
-			ImageUtils.setCircleImage(getActivity(),img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
-			rl_guankanlishi.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -413,16 +429,15 @@
 	}
 
 	/**
-	 * A result code of 1 for request 200, from the login screen, repaints the header from
-	 * MySelfInfo.
+	 * A result code of 1 for request 200, from the login screen, repaints the header and the
+	 * history section from MySelfInfo.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200) {
 			if (resultCode == 1) {
-				tv_myusername.setText(MySelfInfo.getInstance().getNickname());
-				ImageUtils.setCircleImage(getActivity(),img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
+				refreshHeader();
 			}
 		}
 	}
